AnalyticsService keeps every logged event in memory until it can be sent. If the logging host never becomes known, or every request fails, the list grows for as long as the process runs.

An integrator should be able to limit how many events wait for sending. When the limit is exceeded, the oldest events go first, also when a failed batch is put back. Lowering the limit applies at once, and a limit below one is rejected. It should also be possible to read how many events were discarded. Without a configured limit, nothing is discarded, as today.

`logUserEvent` appends to `events` and does nothing else, so the list has no upper bound. `sendAnalyticsDataToLoggos` returns immediately while `loggosDomain` is null, and the comment above it promises that the events are kept for the next call. A device whose domain lookup never succeeds therefore collects events for the whole life of the process. The `catch` block has the same effect on a device with a host but a failing connection, because it puts the whole batch back at the front of the list.

The events are usage statistics, so losing some of them is acceptable when the alternative is unbounded memory in somebody else's app. How many are worth keeping depends on the integrator, so I want a setting and not a fixed number. I make it a property, `maxPendingEvents`, beside `loggosDomain`. The Java class `Infra` creates the service with a no-argument constructor and hands it out through `getAnalyticsService()`, so a property leaves that construction alone and is still reachable from there. Its default is `Int.MAX_VALUE`, which in practice means no limit, so an app that sets nothing loses no events.

When the list is too long, something has to go, and I choose the oldest events. The alternative is to refuse new events once the list is full, which is a simpler check in `logUserEvent`. It would preserve the start of a long offline period and hide everything after it, though, and recent activity is usually the more useful part. Refusing new events also gives no answer for a failed batch that returns to a list that has filled up in the meantime.

The trimming goes into one private function, `dropOldestEvents`, because three situations can exceed the limit: a new event, a returned batch and a lowered limit. It computes `events.size - maxPendingEvents`, returns if the result is zero or less, and otherwise clears that many entries from the front. With the default limit the subtraction cannot overflow, since the size is never negative. All three callers already hold the lock on the service: `logUserEvent` and the new setter through `@Synchronized`, and the `catch` block through its `synchronized(this)`.

Take a limit of 3 and no known host, and log A, B, C, D and E. Today the list holds all five. With the limit, D pushes out A and E pushes out B, which leaves C, D and E. For the failure case, suppose A, B and C are being sent while D and E are logged, and the request then throws. Today the list becomes A, B, C, D, E. With the limit, the batch is put back in the same order and then trimmed to C, D and E, so the result is the same as if no request had been attempted.

Silent loss would make the numbers hard to interpret, so `droppedEvents` counts what was discarded and ends at 2 in both examples. It is readable from outside but only the service can change it. I do not add it to the request body, because the logging service may not expect another field there. A limit of zero or less makes the setter throw through `require`, since a queue that can hold nothing would look like a working service that never reports anything.

Two limits of this approach are worth knowing. Events in a request that is under way are probably outside the list at that time, so memory can briefly hold a batch in addition to the configured number. Also, "oldest" means closest to the front of the list. If two background requests overlap and both fail, the batch that fails last ends up in front, even if its events are newer. Sorting by timestamp would fix that, but it would also change the order in which events are kept today, so I leave it.

Tests should pin down that the default keeps everything, that a limit of 3 leaves the last three of five events in order with a count of 2, and that lowering the limit trims immediately. They should also check that 0 is rejected with the previous limit still in force. The failed-request case needs a `loggosDomain` that cannot be reached and a call with `inBackground` false, so that the outcome can be checked directly afterwards.

@@ -44,6 +44,24 @@
     @Volatile
     var loggosDomain: String? = null
 
+    /**
+     * The most events that wait to be sent. Beyond it the oldest ones are dropped, also when a
+     * lower value is set. Practically unlimited by default.
+     */
+    @get:Synchronized
+    var maxPendingEvents: Int = Int.MAX_VALUE
+        @Synchronized
+        set(value) {
+            require(value > 0) { "maxPendingEvents must be positive, but is $value" }
+            field = value
+            dropOldestEvents()
+        }
+
+    /** How many events were dropped so far because of [maxPendingEvents]. */
+    @get:Synchronized
+    var droppedEvents: Int = 0
+        private set
+
     fun setBrandId(brandId: String?) {
         if (!brandId.isNullOrEmpty()) this.brandId = brandId
     }
@@ -51,14 +69,24 @@
     @Synchronized
     fun logUserEvent(event: AnalyticsEvent) {
         events.add(event)
+        dropOldestEvents()
+    }
+
+    /** Drops the events beyond [maxPendingEvents] from the front. The caller holds the lock. */
+    private fun dropOldestEvents() {
+        val excess = events.size - maxPendingEvents
+        if (excess <= 0) return
+        events.subList(0, excess).clear()
+        droppedEvents += excess
     }
 
     @Synchronized
     fun pendingEvents(): List<AnalyticsEvent> = ArrayList(events)
 
     /**
-     * Sends and forgets the collected events. Without a known logging host they are kept for
-     * the next call. [inBackground] sends from a worker thread.
+     * Sends and forgets the collected events. Without a known logging host, or when sending
+     * fails, they are kept for the next call, but no more than [maxPendingEvents] of them.
+     * [inBackground] sends from a worker thread.
      */
     fun sendAnalyticsDataToLoggos(inBackground: Boolean) {
         val domain = loggosDomain ?: return
@@ -75,7 +103,10 @@
                 com.evdedex.infra.network.http.HttpClient.post(
                     com.evdedex.infra.network.http.HttpClient.url(domain, "/api/loggos/account/$brand/events"), body.toString(), null)
             } catch (e: Exception) {
-                synchronized(this) { events.addAll(0, batch) }
+                synchronized(this) {
+                    events.addAll(0, batch)
+                    dropOldestEvents()
+                }
             }
         }
         if (inBackground) Thread(send, "lp-analytics").start() else send.run()
